The donation accounts drill-down hands its listener a list of selected rows, but that list is always empty, so a screen that wants to point out certain donation accounts has to search the rows itself. Let a caller optionally give a search text when creating the task, and report the zero-based positions, as strings, of the rows with a cell containing it. Ignore letter case and surrounding spaces. All rows must still arrive in their order, and the reported account must not depend on the search. Callers that give no text, or a blank one, keep getting an empty list.

The listener method onDonationsLoaded takes three arguments: the rows, an account, and selectedRows. The first two carry real results. The third is a list that the constructor creates empty, and in the code that loads and delivers the result nothing is ever put into it. So the interface promises a selection that the task never makes.

The task also has no way to learn what a caller would want selected. The constructor takes an activity, the routineArgs and the listener, and routineArgs goes to the server as it is. What is missing is an input on the client side, plus the small amount of work that turns it into a selection. I want to fill the existing third argument and not invent another channel beside it.

One alternative is to drop the rows that do not match and hand on a shorter accountRows. I decide against it, because the caller then loses the full list and cannot clear a search without another request. It would also leave the third argument as empty as it is now. Another alternative is to send the text to the server through routineArgs, but nothing here says that the enquiry accepts such a condition, and I have no reason to touch the request for something that can be settled on the rows already received.

The next question is what to put in the list. It is an ArrayList of String, while a row is a String array, so the rows themselves do not fit without changing the type. I could store one cell of each row, but this class does not say what each cell means, and two rows could share a value. A position is unambiguous, and the caller can go straight from it to the row. I store it as text with String.valueOf so the list keeps its element type, and I describe it in the comment on the listener interface, since the arguments are typed Object and callers have to know what to cast to.

For the input I add a second constructor that takes searchText before the listener. The present three-argument constructor stays and passes null for it, so existing code compiles as before and still receives an empty list. Null and blank text both mean that no search is wanted. That matters for blank text in particular: after trimming it would be contained in every cell, and every row with a non-null cell would come back selected, which is hardly what an untouched search box should mean.

There is one place where the option could get lost quietly. The call to HttpUtils.postForm also receives a fresh DonationDetailsTask built with the same arguments, probably so that the request can be run again after the session is renewed. If that task were still built with three arguments, a search would work on the direct path and come back empty on the repeated one. So the fresh task must carry searchText too. It has its own selectedRows, so positions from one run cannot mix with those of another.

The matching belongs in doInBackground, where the rows have just been stored, and not in onPostExecute, which runs on the UI thread. I place it after accountInfo is assigned. If the search were to throw, for instance because the handler left no row list at all, the surrounding catch logs it, and the account and rows already stored still reach the listener with an empty selection. Placed before that assignment, the same failure would leave accountInfo null and turn a good reply into an error message.

A row is selected when any single cell contains the text. I compare cell by cell and do not join the cells first, because joining could produce a match that spans the end of one cell and the start of the next, which no user would see on the screen. A null cell is skipped, so one gap in a row does not stop the search of the rest. Both sides are lowercased with Locale.ROOT, because the default locale of the device can change how some letters are lowered, the Turkish capital I being the familiar case.

Take three rows: {"1001", "Green Hope Trust"}, {"1002", "City School Fund"} and {"1003", "Old School Library"}. Today the listener gets all three and an empty list, and there is no way to ask for more. With the search text " School " the text is trimmed and lowercased to "school", the second and third rows contain it, and the list becomes "1" and "2". The listener still gets all three rows in the same order.

With the search text "1001" only the first row matches and the list holds "0", which shows that numbers are found in the same way as names. With "1002city" nothing matches, because neither cell contains that on its own, and the list stays empty. With three spaces, or through the three-argument constructor, the search returns at once and the list is empty as it is today.

The account that is reported does not change. selectedAccount is still taken from accountInfo, and the condition for success still looks only at that account number. A search that finds nothing is therefore not an error: the listener gets onDonationsLoaded with an empty selection, and the screen decides what to say about it. I extend the comment at the listener call so that an empty list there is understood as a normal outcome.

A test should pin down the positions for a mixed-case text with spaces around it, the empty list for null, blank and unmatched text, a null cell beside a matching one, and a text that would only match across two cells. It should also check that accountRows keeps its size and order after a search. The most valuable case is probably the task handed to postForm: it has to hold the same searchText as the one that creates it, because losing it there would show up only when a request is repeated.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -56,16 +57,28 @@
     ArrayList<String> selectedRows;
     String selectedAccount = "";
     String routineArgs;
+    String searchText;
     JSONObject jsonBody;
     HashMap<String, String> tabValues;
 
     /**
+     * Loads the drill-down without a search, so the listener gets an empty list of selected rows.
+     */
+    public DonationDetailsTask(Activity activity, String routineArgs, DonationDetailsListener listener) {
+        this(activity, routineArgs, null, listener);
+    }
+
+    /**
+     * Rows with a cell that contains searchText are reported to the listener as selected. Letter
+     * case and surrounding spaces are ignored; null or blank text selects nothing.
+     *
      * The user id is fixed at construction: LoginTask3's last username for non-SMS logins,
      * LoginTask2's username for SMS logins.
      */
-    public DonationDetailsTask(Activity activity, String routineArgs, DonationDetailsListener listener) {
+    public DonationDetailsTask(Activity activity, String routineArgs, String searchText, DonationDetailsListener listener) {
         this.activity = activity;
         this.routineArgs = routineArgs;
+        this.searchText = searchText;
         this.listener = listener;
         sortedValues = new ArrayList<>();
         this.selectedRows = new ArrayList<>();
@@ -113,7 +126,7 @@
             }
             // Blocking post that also receives a fresh task with the same arguments. On any
             // exception the fields stay null and onPostExecute reports an error.
-            xml = HttpUtils.postForm(activity, url, params, UserPreferences.getInstance(activity).isSms(), this, new DonationDetailsTask(activity, routineArgs, listener));
+            xml = HttpUtils.postForm(activity, url, params, UserPreferences.getInstance(activity).isSms(), this, new DonationDetailsTask(activity, routineArgs, searchText, listener));
             AppUtils.logEvent("GetDebitDonationsAccounts", ">>>>" + xml);
 
             // External general and parameter entities are disabled before the reply is parsed.
@@ -131,6 +144,8 @@
             descriptions = handler.captions;
             codes = handler.footers;
             accountInfo = handler.currentResult;
+            // Runs last, so the rows and the account are already stored if the search fails.
+            selectMatchingRows();
 
             return null;
         } catch (Exception e) {
@@ -190,7 +205,8 @@
             // selectedAccount. The row count is not checked, so rows may be empty.
             if (accountInfo != null && !accountInfo.getAccountNumber().isEmpty()) {
                 selectedAccount = accountInfo.getAccountNumber();
-                // selectedAccount fills the listener's pendingAccount position.
+                // selectedAccount fills the listener's pendingAccount position. selectedRows is
+                // empty when no search text was given or no row contains it; neither is an error.
                 listener.onDonationsLoaded(accountRows, selectedAccount, selectedRows);
 
             } else {
@@ -213,9 +229,37 @@
         }
     }
 
+    // Fills selectedRows with the zero-based position of every row that contains the search text.
+    private void selectMatchingRows() {
+        // Blank text would be contained in every cell, so it counts as no search.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < accountRows.size(); i++) {
+            if (rowContains(accountRows.get(i), wanted)) {
+                selectedRows.add(String.valueOf(i));
+            }
+        }
+    }
+
+    // Checks each cell on its own, so text never matches across two neighbouring cells. The
+    // wanted text must already be in lower case.
+    private boolean rowContains(String[] row, String wanted) {
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Arguments are typed Object; callers cast accountRows to ArrayList<String[]> and the account
-     * to String.
+     * Arguments are typed Object; callers cast accountRows to ArrayList<String[]>, the account
+     * to String and selectedRows to ArrayList<String>. Each entry of selectedRows is the
+     * zero-based position in accountRows of a row that contains the search text, in row order.
+     * accountRows always holds every row, whether it was selected or not.
      */
     public interface DonationDetailsListener {
         void onDonationsLoaded(Object accountRows, Object pendingAccount, Object selectedRows);
